The private chat can show the same message twice. A poll tick, a push-triggered reload and the reload after a successful send can each start a fetch of newer messages while an earlier fetch is still unanswered. Each of them asks for messages past the same last-shown id, and each answer is appended to the list. With push on, a tick can also use up the "reload" signal while another fetch is already running. Only one fetch or refresh should be outstanding at a time. A reload requested meanwhile should still happen once the running one ends.

Today several paths start a reloadprivate without knowing whether one is already running. The runnable calls ReceivedPush on every tick. With push off, ReceivedPush starts a reload unconditionally. With push on, it starts one whenever UserFunctions.shouldreload is set, and ticks are only 500 ms apart. The success branch of sendmessage also starts a reload directly. Each reload passes the current finalid in doInBackground, and in onPostExecute it appends the whole answer to menuItems whenever the answer's finalid is higher than the one now stored.

The trouble is the gap between the request and the handling of its answer. finalid only moves forward in onPostExecute, on the main thread. A second reload started before that moment, or whose background step probably runs before it, asks with the same old finalid.

Here is an example. Say finalid is 5. Reload A starts and is answered with messages 6 and 7, finalid 7. Before A's answer is handled, a successful send starts reload B, also with 5. Meanwhile message 8 has been stored, so B is answered with 6, 7 and 8, finalid 8. A appends 6 and 7 and stores 7. B then sees 8 > 7 and appends 6, 7 and 8. Messages 6 and 7 now appear twice, on the assumption that the server returns everything after the id it is given. The same happens if a refreshupdate replaces the list while an older reload is still out: that reload's rows can land on top of the fresh page.

The push path has a second cost. ReceivedPush clears the shouldreload flag without checking whether a reload is running. A tick that comes while a reload is running therefore uses up the push signal on a request that overlaps the first one.

The fix I want is a simple in-flight marker kept on the main thread. A field `reloading` is set in reloadprivate's onPreExecute and in refreshupdate's onPreExecute. Both run synchronously inside execute() on the main thread. The field is cleared at the start of each onPostExecute. Since every write happens on the main thread, a plain instance field is enough; it does not need to be static or volatile. ReceivedPush returns at once while `reloading` is true, before it touches shouldreload. So with push on, the flag stays set and the next 500 ms tick after the running reload ends picks it up. With push off, the skipped tick simply waits for the next one.

I do not want to drop the reload after a send, because that is what makes the user's own message appear promptly. For that case I add a small `startReload` helper. It starts a reload at once if nothing is running. Otherwise it sets `reloadPending`. A second helper, `runPendingReload`, is called at the end of both onPostExecute methods. If a reload was requested, nothing is running any more and the screen is not stopped, it starts exactly one reload. The pending request then asks with the finalid that the finished reload just stored. In the example, B would wait until A has stored 7 and would fetch only message 8.

An alternative would be to filter duplicates by message id when appending. That treats the symptom, though. It needs knowledge of a per-row id key that this class does not use anywhere, and it still lets a refresh and a reload race.

The hand-over from reloadprivate to refreshupdate needs care. In the 789 branch, when sl rises, reloadprivate's onPostExecute starts a refreshupdate, whose onPreExecute sets `reloading` back to true right away. That is why I clear the flag at the top of onPostExecute rather than at the end. The pending check at the end then sees the refresh as running and leaves the request for the refresh's own onPostExecute.

When the answer arrives after onPause, reloadprivate still returns early without touching the screen. It now also clears `reloading` and drops any pending request, because onResume restarts polling and catches up anyway. refreshupdate keeps its current behaviour of replacing the list whatever the stop state. runPendingReload checks activityStopped itself, so nothing new starts while the screen is stopped. A new activity starts with both fields false, since they are instance fields.

What callers see stays the same. iduser, hisid, activityStopped and ispushon keep their meaning. The polling intervals, the request arguments and the way the list is replaced or extended do not change. Only the number of concurrent requests does. A test should pin down three things. First, a send that succeeds while a reload is outstanding leads to exactly one follow-up reload, after the first answer, carrying the updated finalid. Second, with push on, a tick during an outstanding reload leaves shouldreload set. Third, a 789 answer that triggers a refresh keeps further reloads out until the refresh is handled.

@@ -86,6 +86,13 @@
 	 * (false at first) sets the polling interval.
 	 */
 	static boolean ispushon = false;
+	/**
+	 * True from the start of a reloadprivate or refreshupdate until its answer is handled, so that
+	 * only one request at a time asks with the current finalid. Used on the main thread only.
+	 */
+	private boolean reloading = false;
+	/** A reload asked for while another request was running; it starts once that one ends. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Created with the activity on the main thread, so the runnable and every repost run there.
@@ -397,6 +404,11 @@
 
 	/** With push on, reloads once per push (the flag MyJobService sets); with push off, on every tick. */
 	void ReceivedPush() {
+		// A tick that comes while a reload or refresh is running starts nothing; with push on, the
+		// flag stays set so that a later tick picks it up.
+		if (reloading) {
+			return;
+		}
 		if (ispushon && UserFunctions.shouldreload) {
 			userFunction = new UserFunctions();
 			userFunction.setReload(false);
@@ -406,7 +418,29 @@
 		}
 	}
 
+	/** Starts a reload at once, or right after the running reload or refresh when it ends. */
+	void startReload() {
+		if (reloading) {
+			reloadPending = true;
+		} else {
+			new reloadprivate().execute();
+		}
+	}
+
+	/** Starts the reload asked for during the last request, once nothing is running. */
+	private void runPendingReload() {
+		if (reloadPending && !reloading && !activityStopped) {
+			reloadPending = false;
+			new reloadprivate().execute();
+		}
+	}
+
 	private class reloadprivate extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected void onPreExecute() {
+			reloading = true;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			// The answer's code picks the branch below: 789 reports read totals, 0 brings
@@ -416,8 +450,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> contactList) {
-			// The answer can arrive after onPause; the screen is left untouched then.
+			// Cleared first, so that a refreshupdate started below marks itself as running.
+			reloading = false;
+			// The answer can arrive after onPause; the screen is left untouched then, and polling
+			// catches up in onResume.
 			if (activityStopped) {
+				reloadPending = false;
 				return;
 			}
 			HashMap<String, String> map = contactList.get(0);
@@ -451,6 +489,7 @@
 				progressBar1.setVisibility(View.VISIBLE);
 				internet.setImageResource(R.drawable.notconnected);
 			}
+			runPendingReload();
 		}
 	}
 
@@ -459,6 +498,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Stops polling so that no reload appends rows while the list is being replaced.
+			reloading = true;
 			handler.removeCallbacks(runnable);
 		}
 
@@ -469,6 +509,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> contactList) {
+			reloading = false;
 			HashMap<String, String> map = contactList.get(0);
 			if (Integer.parseInt(map.get("er")) == 0) {
 				// The list is replaced, not merged, and finalid follows the new page; a non-zero
@@ -481,6 +522,7 @@
 			if (!activityStopped) {
 				handler.postDelayed(runnable, ispushon ? 500 : 10000);
 			}
+			runPendingReload();
 		}
 	}
 
@@ -657,13 +699,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The message was stored: the input is cleared and a reload starts at once instead of
-			// waiting for the next tick.
+			// The message was stored: the input is cleared and a reload starts at once, or right
+			// after the one running, instead of waiting for the next tick.
 			if (result == 0) {
 				relnotsent.setVisibility(View.GONE);
 				notsent.setText("");
 				sendchat.setText("");
-				new reloadprivate().execute();
+				startReload();
 			} else if (result == 666 || result == 101 || result == 222) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(ChatPrivateActivity.this);
 				alert.setTitle("Error");
